The visit report can only show the current day. The date is worked out once when the screen is created, the label above the list does nothing when touched, and a screen left open past midnight keeps yesterday's date until it is created again.

Let an admin tap the date and choose any day up to today. The label, the list and the date handed on when a row is opened should all follow that choice, and it should survive rotation. Until a day is chosen, or once today is chosen again, the report should show the current day whenever the user returns to it.

The whole idea of which day the report covers lives in onCreate today. It formats new Date() as yyyy-MM-dd, takes the moment 86400000 milliseconds later for the end of the range, writes selectedDate and selectedDateMillis into the view model and calls loadVisits once. Nothing in those lines leaves room for another day, and onViewCreated only copies selectedDate into the label. An admin who wants last Monday's visits has no way to ask for them from this screen.

The same structure causes the midnight problem. Because the date is computed only when the fragment is created, a fragment that is merely paused and resumed keeps whatever it computed first. Both shortcomings come from one cause: choosing the day and loading it are welded to creation. So I want a single method that answers which day the report should show and loads it if it is not already loaded, and I want several lifecycle moments to call it.

That method is showReportDay. It asks getReportDay for the day, formats it, and returns early when the result equals loadedDate. Otherwise it fills the two model properties, updates the label if there is a view, and calls loadVisits with the selected region, the date and the following day. On the first call loadedDate is null, so onCreate always loads, just as it does now. The onResume that follows finds the same date and does not load a second time.

The state I need to remember is small. pickedDay is null while the report follows the clock, and holds a Calendar once the user chooses a past day. I prefer this to always storing a date, because a stored today quietly turns into yesterday. If the process is killed overnight and restored in the morning, a report nobody touched should come back on the new day, while a deliberately chosen 3 March should come back as 3 March. Saving the key only when pickedDay is set gives exactly that distinction.

For the same reason, picking today in the dialog clears pickedDay instead of pinning it. The user thereby has a way back to the normal behaviour without an extra button, which would need a layout change and a new string. The case just after midnight also works out. If the screen still shows the 9th and the user picks the 9th, that day is no longer today, so it is pinned. The date already matches loadedDate, so nothing is fetched again.

For choosing the day I use the platform's DatePickerDialog, opened from a click on the date label. It needs no new layout and brings its own localised buttons. Its maximum date is set to the present moment, since a report on visits has nothing to say about days to come. The alternative of previous and next arrows would need new views and would make reaching a day three weeks back tedious.

A dialog shown directly is tied to its activity window, so it has to go when the view goes. onDestroyView dismisses it and drops the reference together with the label. The consequence is that a rotation closes an open dialog; the user taps again, and the day already chosen is untouched. A dialog fragment could survive rotation, but it needs a route back to this fragment for its result, which seems too much machinery for that gain. showDayPicker also returns if a picker is already showing, so a quick double tap does not stack two of them.

The label needs care because the date can now change after onViewCreated. I keep the TextView in a field of its own, dateView, set where the click listener is attached and cleared in onDestroyView. showReportDay checks it for null, since onCreate calls it before any view exists. In that first case onViewCreated still copies selectedDate into the label, so the property must continue to be set beforehand.

The end of the range deserves thought. The present code adds 86400000 milliseconds to the current time. On a 25-hour day that can fall short: at 00:30 on such a day, 24 hours later is 23:30 on the same date, so the range would end on the day it starts. For a picked day I set the time to noon. Twenty-four hours after noon is always on the following date when the clock moves by an hour either way. For the current day I keep the arithmetic on the present time, so the report opened normally asks for the same range as before and that narrow weakness remains.

Take an example in the UTC zone at 15:30 on 10 March 2025. The present lines give selectedDate the value 2025-03-10, store the current milliseconds, and derive the end of the range from 15:30 on 11 March. The new lines give the same when nothing is picked. If the user then chooses 3 March, selectedDate becomes 2025-03-03, selectedDateMillis becomes the noon of that day, 1741003200 seconds plus whatever milliseconds the Calendar carries, and v4_2.c receives noon on 4 March. Today that second step simply cannot happen.

For the overnight case, suppose the fragment is created at 23:50 on 10 March and resumed at 08:00 on 11 March. Under the present lines selectedDate is still 2025-03-10 and no new load starts. Under the new ones onResume formats the current day as 2025-03-11, sees that it differs from loadedDate, and loads it. Had the user picked 3 March, getReportDay would return that day and the resume would do nothing.

Callers should need no change. The row tap checks that selectedDate is not empty and passes it on as the DATE extra, so it now carries the chosen day in the same yyyy-MM-dd form, which is what makes the detail screen agree with the list. The collector reads binding and adapter, and I leave both of those as they are.

Two things outside these lines still have to be checked. VisitCountLoadJob probably keeps collecting the model's state for as long as the view lives, so a further loadVisits should reach the list without another job; launching a second one would risk two collectors setting the adapter. I also need to know whether loadVisits drops an earlier request still in flight, because two quick picks could otherwise finish in the wrong order. If the neighbouring report page shares this view model, it may also overwrite selectedDate, which is a risk the current code already carries.

Tests should pin down the decisions and not the dialog itself. Calling onDayPicked with a past date should set selectedDate and the label and trigger one load whose end is the following day. Calling it again with the same date should trigger none, and calling it with today should leave pickedDay null. Recreating the fragment from saved state should restore a picked day, while saved state from an untouched report should hold no key. A resume on the same day should not load again.

@@ -1,14 +1,18 @@
 /*
- * A Hilt-injected fragment that lists visits for the admin view model. onCreate sets the model's
- * selected date and its millisecond form, then loads visits from today to the next day for the
- * selected region. onViewCreated binds the date TextView and the RecyclerView, shows the date, and
- * starts VisitCountLoadJob in the view lifecycle scope. The remaining methods build the component
+ * A Hilt-injected fragment that lists the visits of one day for the admin view model. The day is
+ * the one picked by the user or, while none is picked, the current day. showReportDay sets the
+ * model's selected date and its millisecond form, then loads visits from that day to the next for
+ * the selected region; it runs on creation, on resume and after a pick, and does nothing if the
+ * day is already loaded. onViewCreated binds the date TextView and the RecyclerView, shows the
+ * date, opens the day picker when the date is tapped, and starts VisitCountLoadJob in the view
+ * lifecycle scope. A picked day is kept in the saved state. The remaining methods build the component
  * manager and a context wrapper on first need, and run the injection step once even though both
  * onAttach overloads call it.
  */
 package app.visit.admin;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +47,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import reflect.Reflection;
 
@@ -58,6 +61,16 @@
     public TitleRowHolder binding;
     public MultiTypeAdapter2 adapter;
     public final ViewModelLazy viewModel;
+    /** The saved-state key of the picked day, which is stored in milliseconds. */
+    public static final String PICKED_DAY_KEY = "picked_day";
+    /** The day picked by the user, at noon; null while the report follows the current day. */
+    public Calendar pickedDay;
+    /** The date last loaded, as yyyy-MM-dd; null before the first load. */
+    public String loadedDate;
+    /** The date label of the current view; null while there is no view. */
+    public TextView dateView;
+    /** The day picker last shown; null once the view is destroyed. */
+    public DatePickerDialog dayPicker;
 
     public VisitReportFragment() {
         super(R.layout.fragment_visit_report_list);
@@ -69,23 +82,21 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // The date is formatted as yyyy-MM-dd in the device's default time zone and locale.
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // 86400000 ms is 24 hours, so nextDay comes from the moment one day after now, formatted
-        // by v4_2.c.
-        String nextDay = v4_2.c(Calendar.getInstance().getTimeInMillis() + 86400000);
-        VisitViewModelAdmin viewModel = getViewModel();
-        Intrinsics.checkNotNullParameter(format, "<set-?>");
+        // The key is present only if the user had picked a day before the fragment was recreated.
+        if (bundle != null && bundle.containsKey(PICKED_DAY_KEY)) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(bundle.getLong(PICKED_DAY_KEY));
+            pickedDay = day;
+        }
         // selectedDate must be set before onViewCreated copies it into date_visit_tv.
-        viewModel.selectedDate = format;
-        VisitViewModelAdmin viewModel2 = getViewModel();
-        // The current time in milliseconds is stored as a decimal string.
-        String valueOf = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        Intrinsics.checkNotNullParameter(valueOf, "<set-?>");
-        viewModel2.selectedDateMillis = valueOf;
-        VisitViewModelAdmin viewModel3 = getViewModel();
-        // Loads the range from today to nextDay for the selected region.
-        viewModel3.loadVisits(viewModel3.selectedRegion.getId(), format, nextDay);
+        showReportDay();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Midnight may have passed since the last load; a picked day stays as it is.
+        showReportDay();
     }
 
     @Override
@@ -96,10 +107,26 @@
 
     @Override
     public final void onDestroyView() {
+        // A picker left open would outlive the view that it was opened from.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        dateView = null;
         // Clearing the binding here releases view references while the fragment itself can still
         // live on.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is stored while the report follows the current day, so that a later restore
+        // shows the day it happens on.
+        if (pickedDay != null) {
+            bundle.putLong(PICKED_DAY_KEY, pickedDay.getTimeInMillis());
+        }
     }
 
     @Override
@@ -116,6 +143,9 @@
                 this.binding = holder;
                 VisitViewModelAdmin viewModel = getViewModel();
                 textView.setText(viewModel.selectedDate);
+                // showReportDay updates the label through this field when the day changes.
+                this.dateView = textView;
+                textView.setOnClickListener(v -> showDayPicker());
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                 // The job is tied to the view lifecycle and is cancelled when the view is
@@ -130,6 +160,65 @@
     }
     /** The ids the shared row callbacks read (a row tap of this list, ContinuationAdapter's default kind). */
     public static final int defaultIndex = 0;
+
+    /** Returns the picked day, or the present moment while no day is picked. */
+    public final Calendar getReportDay() {
+        return pickedDay != null ? pickedDay : Calendar.getInstance();
+    }
+
+    public final String formatDay(Calendar day) {
+        // The date is formatted as yyyy-MM-dd in the device's default time zone and locale.
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Loads and shows the report day, unless it is the day that was loaded last. */
+    public final void showReportDay() {
+        Calendar day = getReportDay();
+        String date = formatDay(day);
+        if (date.equals(loadedDate)) {
+            return;
+        }
+        long millis = day.getTimeInMillis();
+        // 86400000 ms is 24 hours, so nextDay comes from the moment one day after the report day's
+        // time, formatted by v4_2.c.
+        String nextDay = v4_2.c(millis + 86400000);
+        VisitViewModelAdmin viewModel = getViewModel();
+        viewModel.selectedDate = date;
+        // The time in milliseconds is stored as a decimal string.
+        viewModel.selectedDateMillis = String.valueOf(millis);
+        loadedDate = date;
+        if (dateView != null) {
+            dateView.setText(date);
+        }
+        // Loads the range from the report day to nextDay for the selected region.
+        viewModel.loadVisits(viewModel.selectedRegion.getId(), date, nextDay);
+    }
+
+    public final void showDayPicker() {
+        // A quick second tap must not open another picker on top of the first.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        Calendar day = getReportDay();
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(),
+                (picker, year, month, dayOfMonth) -> onDayPicked(year, month, dayOfMonth),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Days to come have no visits to report.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+        dayPicker = dialog;
+    }
+
+    /** Takes the month counted from zero, as Calendar and DatePickerDialog do. */
+    public final void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // 24 hours after noon is the next date even when the clock shifts by an hour.
+        day.set(year, month, dayOfMonth, 12, 0, 0);
+        // Picking today makes the report follow the current day again.
+        boolean isToday = formatDay(day).equals(formatDay(Calendar.getInstance()));
+        pickedDay = isToday ? null : day;
+        showReportDay();
+    }
 
     public final VisitViewModelAdmin getViewModel() {
         return (VisitViewModelAdmin) viewModel.getValue();
